When a programme is selected, its content is downloaded first. If the user asks to play, watch the trailer or open interactivity before that finishes, the request goes to the bare programme item instead of the content. Such a request should wait and start with the content once it arrives; only the latest request counts. If the content takes longer than a few seconds, fall back to the programme item as today, without making later requests for that selection wait again. Live requests start immediately. Selecting another item or attaching a different view drops a waiting request.

The player keeps two items, and the comment in `setItem` already hints at the weak spot: for a programme it stores `programItem`, sets `activeItem` to null, and relies on a download to fill `activeItem` later. Between those two moments the player is usable, but it does not know its real content yet.

`handleAction` does not treat that interval as special. Its item is chosen by the expression that prefers `programItem` when the action is "LIVE" or when `activeItem` is null. So null means two different things there: there will never be content, or the content is on its way. Both end with the programme item being played, and for the second meaning that is the wrong answer given slightly too early.

Take a programme with a non-empty object url, whose content arrives 800 ms after selection, and a "PLAY" at 300 ms. Under the present lines `action.equals("LIVE")` is false, `activeItem == null` is true and `programItem` is set, so the chosen item is the programme. The content arriving at 800 ms is stored in `activeItem`, but by then the request has been dealt with. Under the new lines the request at 300 ms sets `pendingAction` to "PLAY"; at 800 ms `activeItem` becomes the content, and the same expression then yields the content.

I want to keep that item expression exactly as it is, since it is right whenever nothing is outstanding. What is missing is a decision in front of it: start now, or wait. So `handleAction` becomes the place that decides, and the existing body moves unchanged into `performAction`, which both the immediate and the delayed route use. Choosing the item when the action actually starts, not when it is requested, is what makes the waiting useful.

Waiting is only right when a download is really outstanding. The state field cannot answer that alone today, because a programme with an empty object url leaves `downloadState` untouched, as the comment there says. If an earlier programme had set it to active, the next one with an empty url would look as if it were downloading, and a request would wait for content nobody asked for. I therefore reset the state to `DOWNLOAD_IDLE` at the start of every `setItem` and correct that comment. The existing comment about state 0 in the notification handling probably describes the same idle value, so 0 is the natural choice.

With the reset in place, `isAwaitingContent` is a short condition: the state is active, `activeItem` is still null, and the wait has not already expired for this selection. A plain item makes it false because `activeItem` is set at once; a programme without a url makes it false because the state stays idle. In both cases requests start immediately, as they do now.

"LIVE" must not wait. The expression already prefers the programme item for it, so the download has nothing to contribute. It starts at once and discards anything that was waiting, because otherwise an older "PLAY" would cut in over the live stream when the content lands. An unrecognised action is returned early, so it neither waits nor cancels a request that does.

A download may never deliver, and a request that silently disappears would be worse than today's behaviour. I considered reacting to other notification types, but I only know the one that signals a finished download, and guessing what the others mean would be fragile. A time limit on the main handler covers every cause alike: after 5000 ms the waiting action starts with whatever item is available, which is the programme item if the content is still missing. Then `downloadOverdue` is set, so a second tap on the same selection does not cost another five seconds. Content that arrives late is still taken into `activeItem` and serves the next request.

If the user taps "PLAY" and then "TRAILER" while waiting, only "TRAILER" should start, so there is one `pendingAction` and not a queue. The timer is started only when nothing is waiting yet, which means the limit counts from the first tap. Restarting it on each tap would let an impatient user postpone the fallback indefinitely.

Threads need some care. The present callback posts its unregistering to the main looper, which suggests the notification can arrive elsewhere or in the middle of listener dispatch. I start the waiting action in that same posted task and read `pendingAction` only on the main thread. If a request is stored just as the content is being assigned, the posted task still runs after `handleAction` has returned on the main thread and finds the request. This assumes that requests and item changes come from the main thread, which is probably so for a user interface class but still has to be checked.

That posted task also has an existing gap that would now matter. It removes the listener unconditionally, even if `setItem` has in the meantime registered the player again for another programme. The new programme would then never get its content, and a request waiting for it would always run into the time limit. I compare `activeItem` with the content the task was posted for and return if they differ; `setItem` has already removed the old registration in that case. The content is also read once into a local, so the id that is checked and the item that is kept are the same object.

A delayed start brings one risk the immediate one does not have: the surroundings may have changed. A new selection makes the old request meaningless, so `setItem` clears it. The view can be replaced too, and starting something for a view the user has left would be surprising, so `setView` clears the request when it receives a different view. Setting the same view again keeps it, since a list may well rebind its rows while the download runs.

The public surface stays as it is. `GroupItemAdapter` creates the player with the constructor that takes no arguments, and that keeps working, as the new fields initialise themselves. What a caller notices is that these three actions may return before anything has started, and that a waiting request is dropped on a new item or a different view. There is no visible sign of waiting; the dialogs on the view take listeners of their own and do not look suited to a progress hint, so I leave that out.

Tests should pin the order of events with a controllable main looper. A "PLAY" before the content starts nothing, then starts exactly once with the content; "PLAY" followed by "TRAILER" starts only the trailer; "LIVE" starts at once and nothing follows when the content lands. Without content, the programme item starts at 5000 ms and the next "PLAY" starts immediately. Two more cases are worth having: a second programme selected before the posted task runs must keep its registration, and a programme with an empty url selected after a downloading one must not wait at all.

@@ -35,6 +35,11 @@
  */
 public final class ContentPlayer implements ContentListener, ContentSource {
 
+      /** Download state while no content has been requested for the current item */
+      private static final int DOWNLOAD_IDLE = 0;
+      /** Longest time an action waits for the program content, in milliseconds */
+      private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+
       /** Program item */
       private ContentItem2 programItem;
       /** Active item; for programs it is filled once the program content has been downloaded */
@@ -57,6 +62,22 @@
 	  
       /** state of the pending content download */
       private int downloadState;
+      /** true once an action has waited in vain for the content of the current item */
+      private boolean downloadOverdue;
+      /** action waiting for the program content, null if there is none; main thread only */
+      private String pendingAction;
+
+      /** Runs delayed and posted work on the main thread */
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+      /** Starts the waiting action without the content when the download takes too long */
+      private final Runnable pendingTimeout = new Runnable() {
+          @Override
+          public void run() {
+              downloadOverdue = true;
+              performPendingAction();
+          }
+      };
 		
 	  /** item loaded by loadContent */
 	  ContentItem2 downloadedItem;
@@ -72,6 +93,10 @@
 
 	  @Override
 	  public final void setView(ItemView listener) {
+		  // A waiting action belongs to the view it was requested from.
+		  if (listener != this.listener) {
+			  clearPendingAction();
+		  }
 		  this.listener = listener;
 	  }
 
@@ -90,13 +115,17 @@
 	  public final void setItem(final ContentItem2 output) {
 	    
 	      ContentService.getInstance().removeListener(this);
+	      // Whatever was requested or downloading belongs to the previous item.
+	      clearPendingAction();
+	      downloadState = DOWNLOAD_IDLE;
+	      downloadOverdue = false;
 	      // Compares against the code of Program, since getContentType returns a code rather than
 	      // the enum.
 	      if (output.getContentType() == ContentType2.toCode(ContentType2.Program)) {
 	          programItem = output;
 	          activeItem = null;
-	          // An empty object url leaves downloadState untouched and registers no listener, so
-	          // activeItem stays empty.
+	          // An empty object url leaves downloadState idle and registers no listener, so
+	          // activeItem stays empty and actions do not wait for it.
 	          if (!"".equals(output.getObjectUrl())) {
 	              final ContentService contentService = ContentService.getInstance();
 	              // The state is set before registering, so a callback that arrives right away
@@ -123,10 +152,73 @@
   
 	  
 	  /**
+	   * Starts the action, or keeps it until the program content has been downloaded.
+	   * "LIVE" never waits, since it uses the program item when there is one.
+	   */
+	  @Override
+	  public final void handleAction(final String action) {
+	    final boolean live = action.equals("LIVE");
+	    if (!live && !usesContent(action)) {
+	      // An unknown action plays nothing and leaves a waiting one alone.
+	      return;
+	    }
+	    if (!live && isAwaitingContent()) {
+	      deferAction(action);
+	      return;
+	    }
+	    // The latest request wins, so an earlier one must not start after it.
+	    clearPendingAction();
+	    performAction(action);
+	  }
+
+	  /**
+	   * Tells whether the action is meant for the content rather than for the program
+	   */
+	  private boolean usesContent(final String action) {
+	    return action.equals("PLAY") || action.equals("TRAILER") || action.equals("INTERACTIVITY");
+	  }
+
+	  /**
+	   * Tells whether the content of the program item is still expected
+	   */
+	  private boolean isAwaitingContent() {
+	    return downloadState == PlaybackState.ACTIVE && activeItem == null && !downloadOverdue;
+	  }
+
+	  /**
+	   * Keeps the action until the content arrives or the time limit is reached
+	   */
+	  private void deferAction(final String action) {
+	    // The limit counts from the first request, so repeated taps do not postpone it.
+	    if (pendingAction == null) {
+	      mainHandler.postDelayed(pendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+	    }
+	    pendingAction = action;
+	  }
+
+	  /**
+	   * Forgets the waiting action and its time limit
+	   */
+	  private void clearPendingAction() {
+	    mainHandler.removeCallbacks(pendingTimeout);
+	    pendingAction = null;
+	  }
+
+	  /**
+	   * Starts the waiting action, if there is one
+	   */
+	  private void performPendingAction() {
+	    final String action = pendingAction;
+	    clearPendingAction();
+	    if (action != null) {
+	      performAction(action);
+	    }
+	  }
+
+	  /**
 	   * Plays the item that fits the action; "LIVE" uses the program item when there is one
 	   */
-	  @Override
-	  public final void handleAction(final String action) {
+	  private void performAction(final String action) {
 	    // With no active item, every action falls back to the program item, which may also be
 	    // null.
 	    final ContentItem2 item = ((action.equals("LIVE") || activeItem == null) && programItem != null) ? programItem : activeItem;
@@ -178,13 +270,20 @@
 				  // The service holds one current item, so the external id check keeps another
 				  // fetch's result from being taken as this program's content; programItem must be
 				  // non-null here.
-				  if (programItem.getExternalId().equals(contentService.currentContent.getExternalId())) {
-					  activeItem = contentService.currentContent;
-					  // unregister on the main thread
-					  new Handler(Looper.getMainLooper()).post(new Runnable() {   
+				  final ContentItem2 content = contentService.currentContent;
+				  if (programItem.getExternalId().equals(content.getExternalId())) {
+					  activeItem = content;
+					  // unregister and start a waiting action on the main thread
+					  mainHandler.post(new Runnable() {   
 						  @Override   
 						  public void run() { 
+							  // If the item was changed meanwhile, setItem has already unregistered
+							  // this player and may have registered it again for the next program.
+							  if (activeItem != content) {
+								  return;
+							  }
 							  contentService.removeListener(ContentPlayer.this);
+							  performPendingAction();
 						  }  
 					  });
 				  }
